The request context lets code put variables into the session and remove them again, but gives no way to read one back. Anything that needs a stored value has to reach through the raw request to the HttpSession. That repeats boilerplate, and it can accidentally create a session just to find that a value is missing. The context should offer a plain read of a session variable by name, a typed read, and a check for whether one is set. A read must never create a session, and existing implementations must keep compiling unchanged.

The interface gathers what a provider or a caller needs to know about the current request: the provider resolver, provider lookup, cookies, locale, the servlet objects, and a small session API. That session API writes with setSessionVariable and deletes with removeSessionVariable, but it has no read. The only read in sight is getReferrer, which returns one specific value. I know that AbstractRequestContext.setReferrer stores it with setSessionVariable under REFERRER_PARAMETER_NAME and checks getReferrer first, so the context already reads its own session values internally. It just does not offer that capability to anyone else.

A caller that stores a value under "cart" today therefore has to call getRequest(), then getSession(), then getAttribute("cart"). This is awkward in two ways. First, the read bypasses the abstraction the write went through. Second, the obvious getSession() call with no argument creates a session when none exists. A lookup that should answer "nothing there" ends up allocating server state and probably sending a session cookie back.

I want three capabilities on the interface. The first is a plain read returning Object. The second is a typed read that takes the expected class. The third is a presence check. All three belong to IRequestContext rather than only to AbstractRequestContext. Code that works against the interface cannot reach methods that live only on the abstract class; AbstractProviderResolver, for instance, only holds an IRequestContext and calls getProviderContexts on it.

Adding abstract methods to the interface would break every concrete class that implements it today, and the task says those must keep compiling. So I declare the new methods as default methods with working bodies. AbstractRequestContext and whatever extends it pick these up without changes, and any of them can still override. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. The interface already uses generics and varargs, so it is at least not an old source level.

The plain read is the one real implementation. It takes getRequest(). If there is no request yet, for example a context built outside a servlet call, it answers null instead of throwing. Otherwise it asks the request for getSession(false), which returns null rather than creating a session, and returns null in that case too. If a session exists, it returns session.getAttribute(key). That needs HttpSession, so I import javax.servlet.http.HttpSession next to the other servlet imports. The body assumes variables live as HttpSession attributes. That is probably what setSessionVariable does in AbstractRequestContext, but an implementation that keeps them elsewhere must override this one method. I say so in its Javadoc.

The typed read and the presence check both go through the plain read rather than touching the session themselves. Overriding the plain read is then enough to keep all three consistent, and there is only one place that knows about HttpSession.

For the typed read I considered two options: return null on a type mismatch, or fail. Returning null would make "not stored" and "stored as something else" look the same, which hides bugs where two parts of the program use one key for different things. So the typed read uses type.cast on the stored value. Class.cast returns null for null, so an absent variable still gives null. For a value of the wrong class it throws ClassCastException, which is the same failure an unchecked cast at the call site would produce, only earlier and with the class names in the message. The Javadoc documents both outcomes, and notes that type must not be null since calling cast on null fails at once.

The presence check is just whether the plain read is non-null. The servlet API treats setting an attribute to null as removing it. So a variable written with setSessionVariable(key, null) probably reads as absent afterwards, and that is consistent for callers. I keep the parameter type spelled java.lang.String, as the neighbouring session methods do, so the declarations read alike.

I also add @see references from setSessionVariable and removeSessionVariable to the new read. Someone reading the write or remove documentation can then find the counterpart. The existing wording of those comments stays true, so nothing else in them changes. getReferrer keeps its own contract and implementation. It reads a specific key and is implemented elsewhere, and rerouting it is not part of this task.

Two examples. Suppose a session exists and setSessionVariable("cart", "abc") has run. Today the only way back is the manual chain through getRequest(). With the change, getSessionVariable("cart") returns "abc", getSessionVariable("cart", String.class) returns "abc", hasSessionVariable("cart") is true, and getSessionVariable("cart", Integer.class) throws ClassCastException. Now suppose no session has been started and a caller asks for "missing". The manual chain with getSession() creates a session and then returns null. With the change, getSessionVariable("missing") returns null, hasSessionVariable("missing") is false, and the request still has no session afterwards.

Nothing that callers do today changes. No existing method gains or loses a parameter, no return type moves, and the provider and cookie methods are untouched. The only visible differences are the three new methods, and they are additive. If a concrete context already has a getSessionVariable(String) returning Object, it now overrides the default, which is fine. If it had one with an incompatible return type it would clash, but the existing code gives no sign of such a method.

A test should pin down a few things with a mocked HttpServletRequest. The plain read calls getSession(false) and never getSession() or getSession(true). A missing session gives null, and so does a null request. A stored value comes back unchanged. The typed read returns the value for the right class, null for a missing key, and throws ClassCastException for the wrong class. The presence check follows the plain read. A further test on a subclass that overrides only getSessionVariable(String) should show that the typed read and the presence check follow the override.

@@ -8,6 +8,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public interface IRequestContext {
 
@@ -75,16 +76,72 @@
 	 *            Name of the variable.
 	 * @param value
 	 *            Value of the variable.
+	 * @see #getSessionVariable(java.lang.String)
 	 */
 	void setSessionVariable(java.lang.String key, Object value);
+
+	/**
+	 * Gets a variable from this session. Never creates a session: if the
+	 * request has no session yet, null is returned.
+	 * <p>
+	 * The default implementation reads the attribute from the
+	 * {@link HttpSession} of the current request. Implementations that keep
+	 * session variables elsewhere must override this method.
+	 * 
+	 * @param key
+	 *            Name of the variable.
+	 * @return the value of the variable, or null if there is no request, no
+	 *         session or no such variable
+	 */
+	default Object getSessionVariable(java.lang.String key) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return null;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return session.getAttribute(key);
+	}
 
 	/**
 	 * Removes a session variable.
 	 * 
 	 * @param key
 	 *            Name of the variable to remove
+	 * @see #getSessionVariable(java.lang.String)
 	 */
 	void removeSessionVariable(java.lang.String key);
+
+	/**
+	 * Gets a variable from this session as the given type. Never creates a
+	 * session.
+	 * 
+	 * @param key
+	 *            Name of the variable.
+	 * @param type
+	 *            The expected class of the value; must not be null.
+	 * @return the value of the variable, or null if it is not set
+	 * @throws ClassCastException
+	 *             if the variable is set to a value that is not of the given
+	 *             type
+	 */
+	default <T> T getSessionVariable(java.lang.String key, Class<T> type) {
+		return type.cast(getSessionVariable(key));
+	}
+
+	/**
+	 * Tells whether a variable is set in this session. Never creates a
+	 * session.
+	 * 
+	 * @param key
+	 *            Name of the variable.
+	 * @return true if the variable is set to a non-null value
+	 */
+	default boolean hasSessionVariable(java.lang.String key) {
+		return getSessionVariable(key) != null;
+	}
 	/**
 	 * Gets the cookie value
 	 * @param cookieName
